When tax data is written for the products of a state, or records with other pointers are cleared, the list of products is still being read from an open query while deletes and inserts run. The writes may therefore interfere with the list driving them, a failure halfway leaves the query open, and a product returned twice is processed twice. Both operations should settle the full list of distinct products first, release the query whatever happens, and only then write, in the same order as today. If reading the list fails, nothing should have been written.

The two bulk operations here, incluirTributacao and excluirPorPonteirosAnteriores, share one shape. Each builds a select, opens it through Sql, and walks it with dao.next(). Inside that walk the first one deletes and inserts a SystaxProdutoEstado record, and the second one deletes. The query is closed by a plain dao.close() after the loop, so it stays open for the whole run of writes.

The first consequence is that the list of products is not settled when writing begins. Both loops decide their next step from rows still to be read, while the body changes SystaxProdutoEstado records. If the select touches the same records, which is likely at least for the pointer cleanup, the result depends on how the driver and the database treat a cursor whose underlying rows change. I do not want the set of products handled to rest on that.

The second consequence concerns failure. Nothing protects dao.close(), so an exception from a delete, an insert or dao.next() itself jumps over it and the query remains open. The Sql object is built from the select alone, without the Sessao that the writes receive, so rolling back the session probably does nothing for it. A run over many products has many chances to fail in that window.

The third consequence is repeated work. The loop acts once per row, not once per product. Suppose incluirTributacao is called with estado "SP" and the query returns ids 10, 10 and 20. Today that gives a delete and an insert for 10, the same pair again for 10, then a pair for 20: six writes, of which the first insert for 10 is thrown away at once. The final state has one record per product, but only because the second pass erases the first.

With the new shape the same call first gathers 10 and 20, closes the query, and then does one delete and one insert for each: four writes, the same records at the end. If reading the third row throws instead, today product 10 has already been replaced and the query is left open. Afterwards the exception still reaches the caller, but no write has happened and the query is closed. That difference is one a caller can notice, and it is the better behaviour, since half a list is never a useful basis for replacing tax data.

So I split each operation into a reading phase and a writing phase. The reading phase is identical for both, so it belongs in one private method, lerIdsProduto, which takes the select and the name of the id column, runs the query to the end, closes it in a finally block and returns the ids. The column name is a parameter because each caller already states which column it reads, and I prefer to leave that decision where the select is built and not bury it in the helper.

The smaller alternative is to wrap each existing loop in try and finally. That would cure the leak, but the writes would still run against an open query, a read failure would still leave some products changed, and repeated ids would still be handled repeatedly. It would also put the same protective block in two places. Gathering the ids first deals with all of it at once and leaves the write loops shorter than they are now.

Another option is to go through transformarSqlParaListaMap, which the class already uses to turn a select into a list of rows. I decide against it because both loops need a single numeric value per row, and reading it with getLong is what they do today. Changing to map rows would bring in another conversion of the id for no gain, and the duplicates would still have to be filtered afterwards.

For the collection I choose a LinkedHashSet. It drops repeats and keeps the order in which the rows arrive, so products are written in the sequence of their first appearance, as now. A plain HashSet would shuffle the writes, which could matter for lock ordering between concurrent runs and for anyone comparing the resulting records. The memory cost is one Long per product, which I consider acceptable even for a large catalogue.

A few edge cases are worth stating. An empty result gives an empty set, so neither loop body runs, just as today. An exception during a write still propagates and leaves the earlier writes to the session, because the split says nothing about transactions; only the query is guaranteed to be closed by then. If executaQuery itself fails, the finally block calls close on a query that never ran, and whether Sql accepts that quietly still has to be checked. Inside the insert loop the delete stays directly before the insert for each product, so the comment explaining that order remains true, while the remark about reading the column a second time no longer applies because one variable now serves both.

Nothing changes for the code that calls these methods. SystaxProdutoEstadoCommonRN constructs this class and offers operations with matching names, and the signatures here keep their parameters and their void results. The conditions used by the pointer cleanup keep their operators and values, with only the source of the id moving from the current row to the loop variable. The comment at the top of the file and the ones on both methods describe the row-by-row behaviour or leave the timing unsaid, so they need to speak of distinct ids and of reading before writing.

A test should pin down the sequence and not only the end state. With a query returning 10, 10 and 20, it should see close happen before the first delete, then delete and insert for 10, then delete and insert for 20. A second case should make the read fail partway and check that no write took place, that close was called and that the exception came through. For excluirPorPonteirosAnteriores, ids 7, 7 and 9 should lead to two deletes where there are three today, still using DIFERENTE with ponteiroAnterior.

@@ -1,8 +1,9 @@
 /*
  * Data access for SystaxProdutoEstado records, built on AbstractDAO. incluirTributacao runs a
- * query filtered by a state value. For each row it reads, it first calls excluirPorEstadoProduto
- * and then inserts a new record with the caller's rate, CST, reduction and pointer.
- * excluirPorPonteirosAnteriores uses the same query-then-loop pattern but only deletes.
+ * query filtered by a state value, collects the product ids it returns and closes it. Then, for
+ * each distinct id, it calls excluirPorEstadoProduto and inserts a new record with the caller's
+ * rate, CST, reduction and pointer. excluirPorPonteirosAnteriores reads its ids in the same way
+ * but only deletes. Neither method writes while its query is still open.
  * buscarDadosParaTributacao returns the columns for one product id as a list of MapResultSet rows.
  */
 package br.telnerio.commons.domain.dao;
@@ -18,7 +19,9 @@
 import br.telnerio.commons.sped.contribuicoes.ReducaoBeneficioLC_224_2025;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import evdemex.servidor.PortaPadraoPdv;
 
@@ -27,6 +30,9 @@
      * estadoConsulta only filters the lookup query, while estado is what the deletes match and the
      * new records store. The two can therefore differ, for example reading rows for one state to
      * write records for another.
+     *
+     * All product ids are read before the first write. If reading them fails, no record has been
+     * deleted or inserted. A product returned in several rows is replaced only once.
      */
     public void incluirTributacao(Sessao sessao, String estadoConsulta, String estado,
                                   BigDecimal aliquota, String cst, BigDecimal percentualReducao, String ponteiroEstadoProduto) {
@@ -36,29 +42,26 @@
                 new String[] { ReducaoBeneficioLC_224_2025.IiIIiiiiiiIiiI("") }));
         uselect.add(new Condicao(PortaPadraoPdv.IiIIiiiiiiIiiI(""), Operador.IGUAL, estadoConsulta));
 
-        Sql dao = new Sql(uselect);
-        dao.executaQuery();
+        // The list is complete before the first write, so the deletes and inserts below cannot
+        // change which products are processed.
+        Set<Long> idsProduto = lerIdsProduto(uselect, "");
 
-        while (dao.next()) {
+        for (Long idProduto : idsProduto) {
             // Deleting before inserting stops a repeated call with the same estado and id from
             // adding a second record for that pair.
-            excluirPorEstadoProduto(sessao, estado, dao.getLong(""));
+            excluirPorEstadoProduto(sessao, estado, idProduto);
 
             SystaxProdutoEstado systaxProdutoEstado = new SystaxProdutoEstado();
 
             systaxProdutoEstado.setAliquota(aliquota);
             systaxProdutoEstado.setCst(cst);
             systaxProdutoEstado.setEstado(estado);
-            // The same column read for the delete above is read again here, so the new record uses
-            // the id that was just cleared.
-            systaxProdutoEstado.setIdSystaxProduto(dao.getLong(""));
+            systaxProdutoEstado.setIdSystaxProduto(idProduto);
             systaxProdutoEstado.setPercentualReducao(percentualReducao);
             systaxProdutoEstado.setPonteiro(ponteiroEstadoProduto);
 
             incluir(sessao, systaxProdutoEstado);
         }
-
-        dao.close();
     }
 
     /**
@@ -71,8 +74,11 @@
     }
 
     /**
-     * For each id returned by a query filtered on ponteiroAtual, deletes that id's records whose
-     * pointer column differs from ponteiroAnterior. Records carrying ponteiroAnterior are kept.
+     * For each distinct id returned by a query filtered on ponteiroAtual, deletes that id's records
+     * whose pointer column differs from ponteiroAnterior. Records carrying ponteiroAnterior are
+     * kept.
+     *
+     * All ids are read before the first delete, so a failure while reading them deletes nothing.
      */
     public void excluirPorPonteirosAnteriores(Sessao sessao, String ponteiroAtual, String ponteiroAnterior) {
         USelect uselect = new USelect(ReducaoBeneficioLC_224_2025.IiIIiiiiiiIiiI(""));
@@ -81,15 +87,13 @@
                 new String[] { ReducaoBeneficioLC_224_2025.IiIIiiiiiiIiiI("") }));
         uselect.add(new Condicao(PortaPadraoPdv.IiIIiiiiiiIiiI(""), Operador.IGUAL, ponteiroAtual));
 
-        Sql dao = new Sql(uselect);
-        dao.executaQuery();
+        // The deletes may reach records the query itself selects, so it is read to the end first.
+        Set<Long> idsProduto = lerIdsProduto(uselect, "");
 
-        while (dao.next()) {
+        for (Long idProduto : idsProduto) {
             excluir(sessao, new Condicao(ReducaoBeneficioLC_224_2025.IiIIiiiiiiIiiI(""), Operador.DIFERENTE, ponteiroAnterior),
-                    new Condicao(PortaPadraoPdv.IiIIiiiiiiIiiI(""), Operador.IGUAL, dao.getLong("")));
+                    new Condicao(PortaPadraoPdv.IiIIiiiiiiIiiI(""), Operador.IGUAL, idProduto));
         }
-
-        dao.close();
     }
 
     /**
@@ -109,4 +113,26 @@
 
         return transformarSqlParaListaMap(uselect);
     }
+
+    /**
+     * Runs the query to the end and closes it before returning, also when reading fails, so the
+     * caller writes with no query open. The ids keep the order of the rows and each one appears
+     * only once, because the writes that follow cover a product as a whole.
+     */
+    private Set<Long> lerIdsProduto(USelect uselect, String colunaId) {
+        Set<Long> idsProduto = new LinkedHashSet<Long>();
+        Sql dao = new Sql(uselect);
+
+        try {
+            dao.executaQuery();
+
+            while (dao.next()) {
+                idsProduto.add(dao.getLong(colunaId));
+            }
+        } finally {
+            dao.close();
+        }
+
+        return idsProduto;
+    }
 }
